The sample-list helpers disagree about negative entries. Min skips them and Convert copies them through as missing samples, but Substract, Divide and the list form of ConvertCelsiusToFahrenheit treat them as real readings. A gap marked -1 in a temperature series becomes 30.2 °F and is then drawn and measured as data, and shifting or scaling moves markers to arbitrary negative values. Every list helper should treat a negative (or NaN) entry as a missing sample: ignore it when looking for extremes and return it unchanged from every transformation. The single-value Celsius conversion stays as it is.

The class is a toolbox for lists of float samples, and two of its helpers already follow a clear convention: a negative entry is not a reading but a hole in the series. Min only accepts values that are at least zero, and Convert copies negative entries into the new list untouched while dividing the rest by the scale. The header comment says as much. The trouble is that the other list operations ignore the convention. Substract subtracts from every entry, Divide divides every entry, and the list overload of ConvertCelsiusToFahrenheit runs every entry through 9 * x / 5 + 32. Nothing in them checks the sign.

This matters because the helpers are chained. The graph view converts a temperature list to Fahrenheit in place, then takes Max and Min of it and hands Substract(temps, min) to the drawing code. Take temps = [20, -1, 30], where -1 marks a missing reading. Today the conversion yields [68, 30.2, 86]. The marker is now a perfectly valid-looking 30.2, so Min returns 30.2 rather than 68. Substract then produces [37.8, 0, 55.8], so the gap is drawn as the lowest point of the curve and squeezes the real range. With the convention applied everywhere, the conversion yields [68, -1, 86], Min returns 68, and Substract gives [0, -1, 18]. The gap stays a gap and the real readings span the full height.

The notification config parser chains Min, Substract and Convert. There the marker survives by luck: Min skips it, Substract pushes it further below zero, and Convert copies whatever negative number results. For [2, -1, 6] the shifted list today is [0, -3, 4], so the marker comes out as -3, not -1. Anything downstream that compares against a specific marker value, or that reads a list Divide has scaled (where -1 divided by 2 becomes -0.5), sees a value nobody chose. With the change the shifted list is [0, -1, 4] and Convert passes -1 through.

I want one definition of "real sample" that all helpers share, instead of repeating value >= 0 in six loops. A small private predicate, isSample, does that. It returns value >= 0, which is exactly the test Min and Convert use today. It also treats NaN as missing, because NaN >= 0 is false. That already matches the current code: NaN never wins the comparison in Min, and Convert copies it unchanged. Keeping the predicate private avoids widening the public surface of a class that other packages call by name.

I considered changing only ConvertCelsiusToFahrenheit, since that is where the visible damage happens. That would leave Substract and Divide quietly rewriting markers, and the next chain built from these helpers would hit the same inconsistency. The class is small enough that making every list helper obey the rule is the honest fix. Max gets the check too. For Max it changes no result, because the running maximum starts at 1 and a negative entry can never exceed it. It still belongs there so the reader does not have to work that out, and the existing comment about the floor of 1 stays next to it.

The single-value ConvertCelsiusToFahrenheit(float) keeps its present behaviour. It converts one live CPU temperature, a test pins 100 to 212, and there is no series or gap concept for a lone value. The list overload now calls it for each real sample. The arithmetic is then defined once, and the result for a real sample is unchanged: 9 * x / 5f + 32 either way.

There are edge cases I need to state plainly. First, a genuinely negative Celsius reading is now left unconverted and treated as a gap. That is the same judgement Min and Convert already make about negative values, so the class becomes consistent rather than newly strict. Second, Substract can still push a real sample below zero when the subtracted amount exceeds it. After that it reads as a marker to later helpers. This is unchanged for real samples, and callers subtract the minimum, which keeps every real sample at or above zero. Third, Divide with a negative divisor flips real samples negative in the same way. I leave that alone because no such use exists and the divisor is the caller's responsibility.

Some behaviours stay exactly as they are: Max's floor of 1, Min returning Float.MAX_VALUE for an empty or all-missing list, Convert building a new list while Substract, Divide and the Fahrenheit overload mutate and return the list passed in, and readLine's "-1" and null results. Inside the loops I read each entry once into a local named sample. The Substract parameter is already called value, so reusing that name for the local would not compile. The loops gain braces, as Convert's loop already has.

The header comment has to change. It currently says only Min and Convert give negatives special handling, which will no longer be true. The new wording says negative and NaN entries mark missing samples, extremes skip them, and the transforming helpers leave them untouched. The example comment in the Fahrenheit loop gains the -1 case so the intent is visible where it matters most.

Tests should pin the new contract on each list helper. The Fahrenheit conversion of [100, -1] should give [212, -1]. Substract([5, -1, 7], 5) should give [0, -1, 2]. Divide([4, -1], 2) should give [2, -1]. Min of [0.5, -1] should stay 0.5, and Max of [-5, 0.2] should stay 1. The existing assertions on Min and on the scalar conversion must keep passing untouched.

@@ -2,7 +2,8 @@
  * Static helpers for lists of float samples: extremes, shifting, scaling, normalising and Celsius
  * to Fahrenheit, plus a reader for one line of a file. Substract, Divide and the list form of
  * ConvertCelsiusToFahrenheit change and return the list passed in, while Convert builds a new
- * list. Negative values get special handling: Min skips them and Convert copies them unchanged.
+ * list. Negative values (and NaN) mark missing samples: every list helper skips them, so Max and
+ * Min ignore them and Substract, Divide, Convert and ConvertCelsiusToFahrenheit leave them unchanged.
  */
 package com.rentevo.usemoncore;
 
@@ -14,34 +15,55 @@
 
 public class Others {
 
+	/**
+	 * Tells whether an entry of a sample list holds a real reading. Negative entries (and NaN)
+	 * stand for missing samples and are passed over by every list helper in this class.
+	 */
+	private static boolean isSample(float value) {
+		return value >= 0;
+	}
+
 	public static float Max(ArrayList<Float> valuelist) {
 		// Starting at 1 keeps the result at 1 or more; an empty list or [0.2, 0.5] gives 1.
+		// Missing samples are skipped, although being negative they could never raise it anyway.
 		float max = 1;
-		for (int i = 0; i < valuelist.size(); i++)
-			if (valuelist.get(i) > max)
-				max = valuelist.get(i);
+		for (int i = 0; i < valuelist.size(); i++) {
+			float sample = valuelist.get(i);
+			if (isSample(sample) && sample > max)
+				max = sample;
+		}
 		return max;
 	}
 
 	public static float Min(ArrayList<Float> valuelist) {
 		// Returns Float.MAX_VALUE when the list is empty or every value is negative.
 		float min = Float.MAX_VALUE;
-		for (int i = 0; i < valuelist.size(); i++)
-			if (valuelist.get(i) < min && valuelist.get(i) >= 0)
-				min = valuelist.get(i);
+		for (int i = 0; i < valuelist.size(); i++) {
+			float sample = valuelist.get(i);
+			if (isSample(sample) && sample < min)
+				min = sample;
+		}
 		return min;
 	}
 
 	public static ArrayList<Float> Substract(ArrayList<Float> valuelist,
 			float value) {
-		for (int i = 0; i < valuelist.size(); i++)
-			valuelist.set(i, valuelist.get(i) - value);
+		for (int i = 0; i < valuelist.size(); i++) {
+			float sample = valuelist.get(i);
+			// Missing samples keep their marker instead of being shifted further down.
+			if (isSample(sample))
+				valuelist.set(i, sample - value);
+		}
 		return valuelist;
 	}
 
 	public static ArrayList<Float> Divide(ArrayList<Float> valuelist, float divisor) {
-		for (int i = 0; i < valuelist.size(); i++)
-			valuelist.set(i, valuelist.get(i) / divisor);
+		for (int i = 0; i < valuelist.size(); i++) {
+			float sample = valuelist.get(i);
+			// Missing samples keep their marker instead of being scaled.
+			if (isSample(sample))
+				valuelist.set(i, sample / divisor);
+		}
 		return valuelist;
 	}
 
@@ -58,10 +80,11 @@
 			float max) {
 		ArrayList<Float> converted = new ArrayList<Float>();
 		for (int i = 0; i < valuelist.size(); i++) {
-			if (valuelist.get(i) >= 0)
-				converted.add(valuelist.get(i) / max);
+			float sample = valuelist.get(i);
+			if (isSample(sample))
+				converted.add(sample / max);
 			else
-				converted.add(valuelist.get(i));
+				converted.add(sample);
 		}
 		return converted;
 	}
@@ -87,8 +110,11 @@
 	public static ArrayList<Float> ConvertCelsiusToFahrenheit(
 			ArrayList<Float> valuelist) {
 		for (int i = 0; i < valuelist.size(); i++) {
-			// For example, 100 becomes 9*100/5 + 32 = 212.
-			valuelist.set(i, 9 * valuelist.get(i) / 5f + 32);
+			float sample = valuelist.get(i);
+			// For example, 100 becomes 9*100/5 + 32 = 212, while a missing sample such as -1
+			// stays -1 instead of turning into 30.2.
+			if (isSample(sample))
+				valuelist.set(i, ConvertCelsiusToFahrenheit(sample));
 		}
 		return valuelist;
 	}
